The splash screen decides on its own whether to log in automatically, and today it leaves no trace of what it decided or why. When a returning user lands on the signup/login pager, or sits on the second-launch screen that never moves on, nothing in the device log says whether the cause was a missing email or password, no network, no registration id or API key, a rejected login, or a reply whose success value the screen does not handle. Log output should make each of these paths visible, without writing passwords, emails or tokens to the log.

At launch, onCreate reads the saved email. If it is non-empty, it switches to the second-launch layout, reads the saved password, and either shows the no-internet popup and falls back to setFirstLaunch, or calls sendLoginRequest. An empty email goes straight to setFirstLaunch. Once the login reply arrives, httpResponse parses it with SignUpParser and branches on signUpBean.success. A value of 0 shows a dialog and drops back to the first-launch view. A value of 1 saves the session data and opens HomeActivity. Any other value falls through both branches and does nothing at all, and the comment there says as much.

That last case is the worst gap. The user is left looking at the second-launch layout and nothing ever leaves it, and nothing records that the server sent an unexpected success value. The other branches also differ on screen only through a popup or a dialog that the user may simply dismiss. The class has no logging at all, so anyone reading logcat cannot tell the "no saved email" path from the "no network" path or from a rejected login.

The inputs to the request are just as silent. sendLoginRequest reads the registration id from the "PROPERTY_REG_ID" preference and the API key from pref_X_API_KEY, and sends whatever it finds, empty or not. getRegistrationKey only asks for a registration id when checkPlayServices() passes and the stored id is empty, so a device without Play services never gets one and never says so. The saved password is trimmed and sent even when it is empty. Each of these could plausibly lead to a rejected login, and right now none of them can be seen.

I plan to use android.util.Log with one private static final TAG. The class already carries a lot of fields, and Log is the standard Android facility. WHTKUtility has popup helpers, but those are for the user, not for diagnostics, and putting more dialogs in front of a splash screen would be wrong. Routine branch decisions go to Log.d. Conditions that probably explain a failed or stuck login go to Log.w: no network, empty password, empty registration id, empty API key, Play services unavailable, an unexpected request code, and a success value other than 0 or 1.

Privacy rules out some tempting output. I will not log the password or the email, and I will not log the raw response body, because on success that body carries the access token. In httpResponse I log the request code and the response length. When the response is null, the log shows the word null rather than throwing inside the log call itself. What the parser then does with a null is unchanged, because the logging comes before the parse and changes nothing about it. The registration id and the API key are only checked for emptiness, never printed.

httpResponse gets a trailing else after the success == 1 branch. Its only job is to log a warning that includes the unexpected success value and states that the second-launch layout stays up. Behaviour does not change: nothing new runs apart from the log call, so the existing comment about other values leaving the second-launch layout showing is still true. Likewise, I only log when requestCode differs from HTTP_REQ_LOGIN. The method still skips the code check, as its field comment says.

Two examples show the difference. First, a saved email with the network down. Today the only result is the internet popup and the first-launch pager. With the change, logcat also shows a warning that there is no network connection and that the first launch screen is shown. Second, a server reply that parses to success 2. Today nothing happens and nothing is recorded. With the change, logcat first shows the debug line with requestCode=1 and the response length, then the warning that the value 2 was unexpected and the second-launch layout is kept.

onClick gets two debug lines, so a session trace shows whether the user went on to signup or to login after the first-launch screen. getRegistrationKey gets an else branch on checkPlayServices() that logs the missing Play services, and a debug line just before registerInBackground. The call order does not move. gcm and regid are assigned exactly as before, and the method still returns without a value.

For the API key check in sendLoginRequest I read the preference a second time rather than pulling it into a local. That keeps the existing getSignUpHeader call exactly as it is. The preference read is cheap, and the request is sent once per launch. Like the existing code, I assume getStringValue returns a non-null string. onCreate already calls trim() on it, so a null there would already fail today.

A test should pin down that none of these paths change the screen flow. The no-email, no-network, success 0 and success 1 paths must end on the same layout or activity as today, and a success value of 2 must still leave the second-launch layout up. Using Robolectric's ShadowLog, a test can check that the expected tag and message appear for each path. It should also confirm that no logged message contains the saved password, the saved email, or the access token from a successful reply.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +70,11 @@
      * This is the only request code used. httpResponse does not check the code.
      */
     private final int HTTP_REQ_LOGIN = 1;
+
+    /**
+     * Tag used for all log output about the launch decision and the automatic login.
+     */
+    private static final String TAG = "SplashActivity";
 
     
   
@@ -95,6 +101,7 @@
         // is tried.
         if (mUserName.length() != 0){
         	
+        	Log.d(TAG, "Saved email found, trying automatic login");
         	// set launch screen layout
         	setContentView(R.layout.activity_splash_second_launch);
         	// These helpers are created only on this branch. They are used only by
@@ -105,8 +112,12 @@
         	
         	// get saved preference for password
         	mPassword = mPreference.getStringValue(getString(R.string.pref_pass)).trim();
+        	if (mPassword.length() == 0) {
+        		Log.w(TAG, "Saved email found but no saved password");
+        	}
 
     		if (!mWHTKUtility.haveNetworkConnection(this)) {
+    			Log.w(TAG, "No network connection, showing first launch screen");
     			mWHTKUtility.internetConnectionPopup(this);
     			// internet not available, display first launch screen
     			setFirstLaunch();
@@ -117,6 +128,7 @@
     		}
         }
         else{
+              Log.d(TAG, "No saved email, showing first launch screen");
               setFirstLaunch();
         }
         
@@ -178,6 +190,7 @@
 			}
 				// Both buttons finish this activity, so back from the next screen does not return
 				// here.
+				Log.d(TAG, "Signup chosen from first launch screen");
 				Intent intent = new Intent(SplashActivity.this ,SignupActivity.class);
 				
 				startActivity(intent);
@@ -188,6 +201,7 @@
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			}
+				Log.d(TAG, "Login chosen from first launch screen");
 				Intent intent_login = new Intent(SplashActivity.this ,LoginActivity.class);
 				
 	        	startActivity(intent_login);
@@ -205,6 +219,12 @@
 
 		// This reads the same preference key that SignupActivity uses for the registration id.
 		String regid = mPreference.getStringValue("PROPERTY_REG_ID");
+		if (regid.length() == 0) {
+			Log.w(TAG, "No registration id stored, login request is sent without one");
+		}
+		if (mPreference.getStringValue(getString(R.string.pref_X_API_KEY)).length() == 0) {
+			Log.w(TAG, "No API key stored, login request is sent with an empty key header");
+		}
 		
 		//get the headers.
     	Hashtable<String, String> tableHeader = mPostRequestParam.getSignUpHeader(mPreference.getStringValue(getString(R.string.pref_X_API_KEY)));
@@ -214,10 +234,16 @@
     	HttpTaskExecutor httpTaskExecutor = new HttpTaskExecutor(SplashActivity.this,null, loginParam, tableHeader, HTTP_REQ_LOGIN, HttpTaskExecutor.POST);
     	httpTaskExecutor.hideProgressDialog(false);
     	// The reply arrives in httpResponse with HTTP_REQ_LOGIN.
+    	Log.d(TAG, "Sending automatic login request, requestCode=" + HTTP_REQ_LOGIN);
     	httpTaskExecutor.execute(mUrlFactory.getLoginURL());
 	}
 	@Override
 	public void httpResponse(String response, int requestCode) {
+	Log.d(TAG, "Login response received, requestCode=" + requestCode
+			+ ", length=" + (response == null ? "null" : String.valueOf(response.length())));
+	if (requestCode != HTTP_REQ_LOGIN) {
+		Log.w(TAG, "Unexpected request code " + requestCode + ", handling it as a login reply");
+	}
 	// The login reply is parsed with the signup parser into a SignUpBean.
 	SignUpParser parser = new SignUpParser();
 		SignUpBean signUpBean = parser.parseSignUpResponse(response);
@@ -225,6 +251,7 @@
 		// other than 0 or 1 leaves the second-launch layout showing.
 		if (signUpBean.success == 0) {
 			
+			Log.w(TAG, "Automatic login rejected, showing first launch screen");
 			String message = "Please try after some time";
 			new MaterialDialog.Builder(SplashActivity.this)
 					.title("Who Has The Kids?")
@@ -246,8 +273,12 @@
 			// screen.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra("SignupBean", signUpBean);
+			Log.d(TAG, "Automatic login succeeded, opening home screen");
 			startActivity(intent);
 			finish();
+		} else {
+			Log.w(TAG, "Unexpected login success value " + signUpBean.success
+					+ ", keeping second launch layout");
 		}
 		
 	}
@@ -260,8 +291,11 @@
 			regid = getRegistrationId(context);
 
 			if (regid.isEmpty()) {
+				Log.d(TAG, "No registration id stored, registering in background");
 				registerInBackground();
 			}
+		} else {
+			Log.w(TAG, "Play services unavailable, no registration id requested");
 		}
 	}
 
